When the selected index does not match any entry, the row of live time labels shows no highlight at all, and nothing records why. The screen looks like a styling fault, and whoever investigates cannot tell whether the index was wrong, the list was shorter than expected, or the selection was never changed. We want the device log to say when labels are being shown with none highlighted, giving the index and the number of labels, without repeating it for every row. Selection changes should also be traceable on demand. What the user sees must stay exactly as it is.

The highlight depends on a single comparison during binding, position == currentPosition. The setter stores whatever index it receives and calls notifyDataSetChanged, and the comment on the field admits that there is no range check. An index outside the list therefore never equals any bound position, every label is drawn without the highlight, and the adapter stays silent about it.

That silence is awkward because the index comes from elsewhere. Two fragments drive this adapter: one passes on a position, the other passes either an index called i or a plain 0. If one of those is computed against a different list from the one being displayed, the only symptom is a row with nothing selected. I want the adapter to name the two numbers that explain it, the index and the item count, because it is the one place where both are known.

The obvious spot for a check is the setter, but I think it is the wrong one. A caller may well choose the index before it fills the list, in which case a perfectly good 0 would be compared with an empty list and draw a false warning. Whether the fragments really do it in that order still has to be checked, but the adapter should not depend on it. At bind time there is at least one row to draw, so the count is meaningful, and an empty list never produces a warning because nothing is bound. I also leave the index unclamped: forcing it into range would change what is drawn and hide the very mistake I want to expose.

Checking at bind time brings its own problem, which is repetition. Each row that is bound would emit the same line, and scrolling would emit more. So I remember the item count for which the warning was last given and stay quiet while it is unchanged. A list that grows or shrinks but still does not contain the index gets a fresh line, since the numbers are new. The memory is cleared when the index is back in range and whenever the setter is called, so a later fault is not swallowed by an earlier one.

Take an index of 5 with three labels. Today positions 0, 1 and 2 are each compared with 5, none matches, and the log stays empty. With the check, the first row to be bound writes one warning containing currentPosition=5 and itemCount=3, and the other two rows find 3 already remembered and write nothing. Take an index of 1 with the same three labels: position 1 matches as it does now, and no warning appears. The boundaries matter here: an index of 3 with three labels is outside, 2 is inside, and any negative index is outside.

For the setter I add a debug trace of the old and new index, written before the field is overwritten. It sits behind Log.isLoggable, so it normally costs nothing and can be switched on for this tag when someone is following a selection through the screen. The warning is not guarded that way, because it marks a state that should not occur and ought to be seen without any preparation. The tag is 20 characters long, which stays under the 23 that older Android releases accept in isLoggable.

The comparison uses getItemCount, which probably equals the number of labels. If the base adapter also counted extra rows such as a header, an index just past the end could go unreported, so that is worth confirming. An index that is valid but scrolled out of view is not a false alarm, because the check looks at the whole count and not at the rows on screen.

A test should pin down that binding three rows with index 5 gives exactly one warning, that index 2 gives none, and that calling the setter with 5 again allows one more. It should also confirm that the styling of the bound rows is the same as before. The field comment has to change as well, since an index outside the list no longer passes unremarked.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,28 +20,62 @@
 import com.baijiayun.weilin.module_main.R;
 
 public class TodayLiveTimeAdapter extends CommonRecyclerAdapter<String, TodayLiveTimeAdapter.ViewHolder> {
+    private static final String TAG = "TodayLiveTimeAdapter";
+    /**
+     * Value of reportedItemCount while no missing highlight has been reported.
+     */
+    private static final int NOT_REPORTED = -1;
+
     public TodayLiveTimeAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Defaults to 0, so the first label is highlighted until set. There is no range check, so an
-     * index outside the list highlights nothing.
+     * Defaults to 0, so the first label is highlighted until set. Any index is accepted; one
+     * outside the list highlights nothing, which is logged as a warning when rows are bound.
      */
     private int currentPosition;
+
+    /**
+     * Item count for which the missing highlight was last logged, so that binding many rows does
+     * not repeat the same warning.
+     */
+    private int reportedItemCount = NOT_REPORTED;
 
     /**
      * A full rebind is needed so that the previously highlighted row is redrawn with the plain
      * style.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentPosition: " + this.currentPosition + " -> " + currentPosition);
+        }
         this.currentPosition = currentPosition;
+        reportedItemCount = NOT_REPORTED;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Checked while binding and not in setCurrentPosition, because the index may be set before
+     * the list is filled.
+     */
+    private void warnIfNothingHighlighted() {
+        int itemCount = getItemCount();
+        if (currentPosition >= 0 && currentPosition < itemCount) {
+            reportedItemCount = NOT_REPORTED;
+            return;
+        }
+        if (reportedItemCount != itemCount) {
+            reportedItemCount = itemCount;
+            Log.w(TAG, "No label is highlighted: currentPosition=" + currentPosition
+                    + ", itemCount=" + itemCount);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, String data, int position) {
+        warnIfNothingHighlighted();
         TextView tvContent = (TextView) holder.itemView;
         // Both branches set the text colour and background, because recycled views keep the
         // styling of their last bind.
